The call runner only prints replies. It has two gaps.

First, it cannot check anything. A file of calls passes whatever the modules answer, and the output has to be read by eye.

Second, a reply that a module posts with a delay (a timeout, a retry, a periodic scan) never shows up. The main looper only runs what is due at once, so time never moves on.

A call in the file should be able to say how long to let time run after it. It should also be able to list the reply lines it must produce, so that a wrong, missing or extra reply fails the test instead of passing quietly.

Today the runner reads module.json and the file named by the calls property. It creates each module once around one UZWebView. For every entry it either invokes onClean or calls jsmethod_X with a UZModuleContext. The context's callback prints "name.X success ret" or "name.X error err". After each call it runs shadowOf(Looper.getMainLooper()).idle().

Nothing is ever compared, so the only way the test can fail is an exception thrown. Under Robolectric's paused looper, idle() runs only the messages that are due at the current clock time. Anything a module posts with postDelayed stays queued for ever and is dropped when the test ends. That is true of any real delay a module uses for timeouts or polling.

I want two optional keys on a call entry, named in the class comment because file authors have to type them.

The first is "wait", a number of milliseconds. After the usual idle(), the runner calls idleFor(wait, TimeUnit.MILLISECONDS) on the main looper's shadow. That moves the clock on and runs whatever falls due along the way. I keep the plain idle() first and unchanged. A call without "wait" behaves exactly as now, and optLong defaults to 0, which skips the extra step.

The second is "expect", an array of reply strings. If it is present, the lines produced while this call and its wait ran must equal it in number, order and text.

The harder question is which lines belong to a call. The obvious route would be a list per UZModuleContext. But modules often answer long after the call that registered the callback, for example a listener set up early that reports on a later call. Those lines would land in the old call's list and never be checked where they appear.

So I keep one shared list of every reply line, in the order they print. At the start of each loop iteration I note its size in first. After idling I compare the slice from first to the end. That slice is "everything printed during this step", whichever context produced it, which is also what a reader of the console output would see under that call.

The callback lambda becomes a block. It builds the same string as before, prints it with System.out.println exactly as today, and appends it to the list. The printed output does not change at all. The list is a local that is never reassigned, so the lambda can capture it. The callbacks probably arrive on the test thread by way of the main looper, so a plain ArrayList should do. If a module's backing stub answered from its own thread, that would still have to be checked.

For the comparison I copy the expected JSONArray into a List<String>. I compare it with a new ArrayList built from replies.subList(first, replies.size()), using assertEquals. The message names the call index and name.X, so a failure in a long file points at the right entry.

Comparing whole lists catches missing lines and surplus lines alike. An expect of an empty array therefore asserts that nothing replied, which is useful after onClean. I let onClean entries carry wait and expect too, since the check sits after the branch. The new imports are ArrayList, List, TimeUnit and the static assertEquals.

Two examples. Take {"module":"m","method":"x","expect":["m.x success {}"]}, where jsmethod_x answers at once with an empty object. Today this prints one line and passes. With the change it prints the same line, the slice is ["m.x success {}"], and the assertion holds.

Now suppose jsmethod_x instead posts its answer 2000 ms later. Today nothing prints, and the test still passes. With the change and no "wait", the slice is empty and the test fails: the expected list is [m.x success {}] but the actual one is []. With "wait":2000, idleFor runs the delayed message, the line prints, and the check passes.

Some edge cases. A file with neither key behaves as before, line for line. A non-integer "wait" goes through optLong's conversion. A reply text containing JSON has to match the exact toString of ret, because that is the string that prints, so expectations are best copied from a run's output.

A test should pin down four things. An immediate reply is matched. A delayed reply needs "wait" to appear. A reply from an earlier call's context is attributed to the step where it prints. An extra, unexpected line fails the step.

@@ -1,5 +1,6 @@
 package com.gizwits.module;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,8 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,10 @@
  * module.json is created once, with one UZWebView; each call goes to its jsmethod_X, or to its
  * onClean for the method "onClean", as when the page closes. Every reply prints as one line:
  * "name.X success ret" or "name.X error err".
+ * A call may also hold "wait": a number of milliseconds by which the main looper's clock moves on
+ * after the call, so that posted delays and timeouts fire; and "expect": an array of reply lines.
+ * With "expect", the lines printed while the call and its wait run, from any earlier call too,
+ * must equal it in number, order and text, or the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GizWifiModuleExample {
@@ -38,8 +46,10 @@
 		JSONArray calls = new JSONArray(read(System.getProperty("calls")));
 		UZWebView webView = new UZWebView();
 		Map<String, UZModule> modules = new HashMap<String, UZModule>();
+		List<String> replies = new ArrayList<String>();
 		for (int i = 0; i < calls.length(); i++) {
 			JSONObject call = calls.getJSONObject(i);
+			int first = replies.size();
 			final String name = call.getString("module");
 			final String method = call.getString("method");
 			UZModule module = modules.get(name);
@@ -54,11 +64,28 @@
 			} else {
 				JSONObject param = call.optJSONObject("param");
 				UZModuleContext context = new UZModuleContext(param != null ? param : new JSONObject(),
-						(ret, err) -> System.out.println(name + "." + method
-								+ (err == null ? " success " + ret : " error " + err)));
+						(ret, err) -> {
+							String line = name + "." + method
+									+ (err == null ? " success " + ret : " error " + err);
+							System.out.println(line);
+							replies.add(line);
+						});
 				module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			long wait = call.optLong("wait", 0);
+			if (wait > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+			}
+			JSONArray expect = call.optJSONArray("expect");
+			if (expect != null) {
+				List<String> wanted = new ArrayList<String>();
+				for (int j = 0; j < expect.length(); j++) {
+					wanted.add(expect.getString(j));
+				}
+				assertEquals("replies to call " + i + " (" + name + "." + method + ")", wanted,
+						new ArrayList<String>(replies.subList(first, replies.size())));
+			}
 		}
 	}
 
